When the hardware encoder fails mid-stream, the track never recovers. Once the codec enters an error state (for example after a media server reset), every later frame throws and is only logged, so nothing is pushed again until someone stops and recreates the encoder. Bitrate and key-frame requests on a broken codec also throw straight into the caller.

The encoder should detect that its codec has failed, rebuild it with the current settings after a short pause, and keep the track going. It should give up after a bounded number of fruitless attempts.

Today `ProcessedYuvFrame` runs the whole encode inside one try block under `lock`. It dequeues an input buffer, copies the frame in, queues it and calls `drain`. The catch only sends a log line, `"encode[" + track + "] " + e`. Nothing changes afterwards. `mCodec` stays set and `running` stays true, so the next frame goes through the same path, hits the same broken codec, throws again and logs again. A codec that has moved into an error state therefore silences the track for good. Output only comes back if the program itself calls `StopThread`, `stophardcoder`, a new `MyEncoder` and `createHwEncoder`, and nothing in this class tells it to.

The parameter calls have a related gap. `applyBitrate` and `getIDR` call `mCodec.setParameters(b)` without any handling. On a codec in an error state, that call throws `IllegalStateException`, and the exception propagates into whatever called `setBitrate`, `setXbi`, `xbirate_update`, `mpresetEncoder` or `getIDR`. The bridge code calls `getIDR`, `setBitrate` and `xbirate_update` on the main encoder from its own paths, and it probably does not expect those calls to throw.

The information needed to rebuild is already stored in the object. `initEncoder` keeps width, height, fps, keyFrame, profile and track. `applyBitrate` writes `curBitrate` before it takes the lock, precisely so that the next codec starts at the last applied rate. `releaseCodec` stops and frees the codec and clears `config`, so a new codec's SPS/PPS replace the old ones. The missing piece is making the build step reusable and deciding when to call it.

I split `createHwEncoder` in two. The public method keeps its early return when a codec exists. It clears any pending rebuild and the attempt count, then sets `running` from the result of a private `openCodec`. `openCodec` holds the former body: it detects the colour format, builds the format, creates, configures and starts the codec, allocates `frame` and logs. It returns true on success. On failure it logs, releases any partial codec and returns false. Inside, it still takes `synchronized (lock)`. Java monitors are reentrant, so calling it from code that already holds the lock is harmless, and the body keeps its current shape and indentation. For a plain first start, the observable behaviour stays the same: success sets `running` to true, and failure leaves it false. The only difference is that `running` is now assigned false explicitly instead of being left alone. It can only have been true at that point if a rebuild was pending, and a fresh create cancels that anyway.

Deciding what counts as a codec failure matters more than the rebuild itself. Not every exception in the encode block means the codec is dead. If a caller hands in a buffer shorter than w*h*3/2 on the NV12 path, `toNV12` throws an index exception. Rebuilding the codec does nothing about that, and counting it toward a give-up limit would let one bad frame source shut the track down. So only `IllegalStateException` triggers a rebuild. That is what `MediaCodec` throws from a codec in the wrong state, and `MediaCodec.CodecException` is a subclass of it. A `CodecException` that reports `isTransient()` is left alone, since the platform says retrying the same call later can succeed. Every other exception is logged as before and otherwise ignored.

I treat a recoverable `CodecException` the same as a fatal one and do a full release and re-create. A stop/configure/start on the same instance would be slightly cheaper, but it adds a second recovery path. The full rebuild already has to exist for the fatal case, and it also covers errors that cannot be recovered.

When a failure qualifies, the new `onCodecError` calls `releaseCodec`, marks a rebuild as pending and schedules it for `SystemClock.elapsedRealtime()` plus 500 ms. I do not rebuild on the spot. A codec that just died often dies because the media service underneath it restarted, and an immediate re-create can fail or die again at once. `SystemClock` is in `android.os`, which the class already uses for `Bundle`. Elapsed realtime is monotonic, unlike wall-clock time.

The rebuild happens on the frame thread, where the lock is already held. The guard in `ProcessedYuvFrame` changes from returning when `mCodec` is null to returning only when `mCodec` is null and `tryRestart()` fails. `tryRestart` returns false if nothing is pending or the delay has not passed. Otherwise it counts the attempt, logs it and calls `openCodec`. On success it clears the pending flag and lets the current frame go straight into the new codec. On failure it pushes the next attempt another 500 ms out. Frames that arrive while a rebuild is pending are dropped, just as frames are dropped today when no input buffer frees up. `lastStamp` still advances for them, so the throttle keeps its spacing.

The attempt count needs a limit, or a codec that cannot be built (or dies on its first frame every time) would loop forever, logging and allocating. After five rebuilds in a row with no encoded output, `tryRestart` logs that the limit is reached, clears the pending flag and sets `running` to false. From then on `ProcessedYuvFrame` returns at its first check without touching the lock, which is the same state as after `StopThread`. A later `createHwEncoder` starts over, because `mCodec` is null and the count is reset there. The count resets in `drain` as soon as a real encoded buffer comes out, not counting the codec-config buffer. Reaching that point means the rebuilt codec works, so a failure an hour later gets the full five attempts again. I reset it whether or not `mask` is set, since masking only affects pushing, not whether the codec is healthy.

`applyBitrate` and `getIDR` wrap `setParameters` in a try. On an exception they log it (`"encoder bitrate "` or `"encoder idr "` plus the exception) and pass it to `onCodecError`. A broken codec found through a bitrate change is therefore scheduled for a rebuild instead of throwing into the caller. `curBitrate` has already been stored by then, so the rebuild uses the new rate. A failed key-frame request needs no retry: the first frame from a freshly started encoder is normally a key frame, and `releaseCodec` has cleared `config`, so that frame is prefixed with the new codec's own SPS/PPS. This is the one change callers can notice. These five methods no longer throw when the codec is in an error state. Otherwise their results and texts are unchanged.

`stophardcoder` must clear the pending flag along with `running`. Otherwise a later `createHwEncoder` would still work, but a stale pending flag could make the frame path rebuild a codec the owner deliberately released. `StopThread` needs nothing. It sets `running` to false, frames stop entering the lock, and any pending rebuild just waits until `stophardcoder` or `createHwEncoder` clears it.

Here is an example. Suppose the codec throws a non-transient `CodecException` from `dequeueInputBuffer` when elapsed time is 10000 ms, with 30 fps input. Today that frame and every later one log an exception, and nothing reaches `pushFrame` again. With the new logic, the codec is released at 10000 and the rebuild is due at 10500. Frames at about 10033 through 10466 return early. The frame near 10500 builds a new codec at `curBitrate` and is queued into it. The first output after that resets the attempt count. If instead the codec keeps failing right after each rebuild, attempts happen roughly every half second, and after the fifth `running` becomes false.

Another example: `xbirate_update(-1)` with a base of 1000000 on a dead codec. Today `setParameters` throws out of `xbirate_update`. With the new logic, `curBitrate` becomes 500000, the exception is logged, and the rebuilt codec is configured at 500000.

A test should pin down several things. Non-`IllegalStateException` errors, such as a short NV12 input, never release the codec. A transient `CodecException` does not release it. Frames inside the 500 ms window are dropped and the first one after it triggers exactly one rebuild. The sixth attempt after five consecutive failed rebuilds leaves `running` false. One encoded output resets the count. `stophardcoder` during a pending rebuild prevents any later automatic rebuild. `setBitrate` on a failed codec returns normally, and the rebuilt codec uses the requested rate.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -28,6 +29,12 @@
      * Wait of up to 10 ms for a free input buffer; if none frees up, the frame is dropped.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * After a codec error the codec is rebuilt no sooner than this, and at most this many times in
+     * a row without an encoded frame coming out; past that the track stops taking frames.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final int MAX_RESTARTS = 5;
 
     /**
      * Guards mCodec, so frames, parameter changes and release are serialized.
@@ -59,6 +66,13 @@
      * -1 meaning none yet.
      */
     private long minIntervalUs = 0, lastStamp = -1;
+    /**
+     * Guarded by lock. restartPending marks a codec dropped after an error that is still to be
+     * rebuilt, not before restartAtMs; restarts counts rebuilds since the last encoded frame.
+     */
+    private boolean restartPending = false;
+    private long restartAtMs = 0;
+    private int restarts = 0;
 
     /**
      * The context and engine controller are not needed by the hardware path.
@@ -91,6 +105,19 @@
             if (mCodec != null) {
                 return;
             }
+            // A fresh start cancels any pending rebuild and its attempt count.
+            restartPending = false;
+            restarts = 0;
+            running = openCodec();
+        }
+    }
+
+    /**
+     * Builds and starts a codec from the stored settings, with curBitrate as its rate. Returns
+     * false, with any partially created codec released, if that fails.
+     */
+    private boolean openCodec() {
+        synchronized (lock) {
             planar = supportsPlanar();
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar
@@ -112,12 +139,13 @@
                 mCodec.start();
                 // Sized for one 4:2:0 frame, for example 1280x720 gives 1382400 bytes.
                 frame = new byte[width * height * 3 / 2];
-                running = true;
                 Mylog.sendlog("encoder[" + track + "] " + width + "x" + height + " " + curBitrate + " " + fps);
+                return true;
             } catch (Exception e) {
                 Mylog.sendlog("encoder create failed " + e);
-                // On failure, any partially created codec is released and running stays false.
+                // On failure, any partially created codec is released and false is returned.
                 releaseCodec();
+                return false;
             }
         }
     }
@@ -157,7 +185,8 @@
         }
         lastStamp = stamp;
         synchronized (lock) {
-            if (mCodec == null) {
+            // Without a codec the frame is dropped, unless a due rebuild brings one up first.
+            if (mCodec == null && !tryRestart()) {
                 return;
             }
             try {
@@ -179,8 +208,51 @@
                 drain(track);
             } catch (Exception e) {
                 Mylog.sendlog("encode[" + track + "] " + e);
-            }
-        }
+                onCodecError(e);
+            }
+        }
+    }
+
+    /**
+     * Drops a codec that has failed and schedules a rebuild with the current settings. Transient
+     * codec errors and errors that do not come from the codec state are only logged. Called with
+     * the lock held.
+     */
+    private void onCodecError(Exception e) {
+        if (!(e instanceof IllegalStateException)) {
+            return;
+        }
+        if (e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient()) {
+            return;
+        }
+        releaseCodec();
+        restartPending = true;
+        restartAtMs = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+    }
+
+    /**
+     * Rebuilds a dropped codec once its delay has passed. Returns true if a codec is ready to take
+     * the frame. Called with the lock held.
+     */
+    private boolean tryRestart() {
+        if (!restartPending || SystemClock.elapsedRealtime() < restartAtMs) {
+            return false;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            // Gives up: the track stops taking frames until createHwEncoder is called again.
+            Mylog.sendlog("encoder[" + track + "] restart limit reached");
+            restartPending = false;
+            running = false;
+            return false;
+        }
+        restarts++;
+        Mylog.sendlog("encoder[" + track + "] restart " + restarts);
+        if (openCodec()) {
+            restartPending = false;
+            return true;
+        }
+        restartAtMs = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        return false;
     }
 
     private byte[] toNV12(byte[] i420) {
@@ -215,6 +287,8 @@
                 config = data;
                 continue;
             }
+            // A real encoded frame shows the codec works, so the rebuild count starts over.
+            restarts = 0;
             if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && config != null) {
                 // For example, a 30-byte config and a 5000-byte key frame are pushed as one
                 // 5030-byte array.
@@ -245,6 +319,8 @@
     public void stophardcoder() {
         synchronized (lock) {
             running = false;
+            // A deliberate stop also cancels any rebuild still pending after an error.
+            restartPending = false;
             releaseCodec();
         }
     }
@@ -271,7 +347,13 @@
             if (mCodec != null) {
                 Bundle b = new Bundle();
                 b.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
-                mCodec.setParameters(b);
+                try {
+                    mCodec.setParameters(b);
+                } catch (Exception e) {
+                    // A failed codec is rebuilt at the new rate instead of throwing to the caller.
+                    Mylog.sendlog("encoder bitrate " + e);
+                    onCodecError(e);
+                }
             }
         }
     }
@@ -285,9 +367,14 @@
             if (mCodec != null) {
                 Bundle b = new Bundle();
                 // Asks a running codec for an immediate key frame; without a codec the call does
-                // nothing.
+                // nothing, as the first frame of a rebuilt codec is a key frame anyway.
                 b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                mCodec.setParameters(b);
+                try {
+                    mCodec.setParameters(b);
+                } catch (Exception e) {
+                    Mylog.sendlog("encoder idr " + e);
+                    onCodecError(e);
+                }
             }
         }
     }
